When a web host's real context is a wrapper around an Activity that can show the loading dialog, the dialog lookup returns null, so the page gets no loading dialog. The lookup should find that Activity through the wrapping; contexts that already work must give the same result.

getDialogHandler tests only the object that wh.getRealContext() hands back. If that object implements DialogHandler it is returned, otherwise the answer is null. Android contexts are often layered, though: a ContextThemeWrapper or MutableContextWrapper around an Activity is still a valid context for a view, but it does not itself implement the Activity's interfaces. The test then fails although the object that can show the dialog sits one getBaseContext() call away.

The dialog lookup deserves this more than the others. As the header comment says, the others ask a proxy first, so a host with an unusual context can supply the helper that way. The dialog lookup skips proxies, so a wrapped context leaves the host no way to be found. Adding a proxy getter would force every proxy implementer to change, so I prefer to follow the wrapper chain inside the lookup. I keep testing for DialogHandler at each layer and do not look for an Activity first, because today any context type implementing the interface qualifies and that should hold.

Take TransBrowserActivity, which implements DialogHandler. Passed directly, it is returned now, and it still is, since the loop stops before its first step. Inside a ContextThemeWrapper, the present test sees only the wrapper and gives null; the new loop steps to the base context, finds the Activity and returns it. A plain Activity without the interface is itself a ContextWrapper, so the loop walks on into its base and probably ends at the platform's own context, which gives null as before. A null context, or a wrapper whose base is null, also ends in null, because instanceof is false for null.

When several layers implement DialogHandler, the outermost wins, which matches what a direct hit returns today. The caller in the Kotlin plugin uses the same signature and needs no change. Tests should pin down the direct hit, one and two layers of wrapping, a wrapper with a null base, and a chain with no handler. The header comment also has to mention the wrapped contexts, since it says only the context itself is tested.

@@ -3,11 +3,13 @@
  * Each lookup returns null for a null host, then asks one proxy: if the host's base or business
  * proxy is non-null, its answer is final, even a null one. Only with no proxy does the lookup cast
  * the real context to Activity and return it if it implements the wanted interface. The dialog
- * lookup alone skips proxies and tests the context itself.
+ * lookup alone skips proxies and tests the context itself, then each context it wraps.
  */
 package web.bridge;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -141,10 +143,16 @@
         if (wh == null) {
             return null;
         }
-        // No proxy and no Activity cast: the context is tested directly, so any context type that
-        // implements DialogHandler is returned.
-        if (wh.getRealContext() instanceof DialogHandler) {
-            return (DialogHandler) wh.getRealContext();
+        // No proxy and no Activity cast: any context type that implements DialogHandler is
+        // returned. With no proxy to supply the helper, a themed or otherwise wrapped Activity can
+        // only be found by unwrapping, so the outermost context that implements it wins.
+        Context context = wh.getRealContext();
+        while (context instanceof ContextWrapper && !(context instanceof DialogHandler)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // The chain may end in null or in a plain context; both fall through to null.
+        if (context instanceof DialogHandler) {
+            return (DialogHandler) context;
         }
         return null;
     }
